The bitmap loader only decodes file paths, assets and resources. Images picked through the system picker usually arrive as content URIs, which have no usable file path, so they cannot be loaded. The loader should also accept a content URI, with the same downsampling.

Each loader decodes twice. The first pass reads only the bounds, sampleSize turns them into a power-of-two inSampleSize, and the second pass decodes the pixels. The only entry points are a file path, an asset name and a resource id. For a picked image, the editor builds a path with new File(imageUri.getPath()) and passes it to loadFile. That works for file:// URIs. A content:// URI's path is a provider-specific string such as "/document/image:42", which names no real file. decodeFile then leaves outWidth at -1, and loadFile returns null. The image simply never loads.

The fix is a loader that takes a Uri and opens it through the context's ContentResolver. Copying the path out of the URI cannot work, and opening one stream and resetting it is not reliable either, because content streams are not guaranteed to support mark/reset. So I follow the shape of loadAsset: open one stream for the bounds pass, close it, then open a fresh one for the real decode. File URIs also go through openInputStream, so the new method covers both schemes without the caller inspecting the scheme.

openInputStream can return null, for example when a provider has crashed, so both opens are checked and give null. This matches the rule that a missing source yields null rather than an exception. I also carry over the zero-or-negative bounds check from loadFile. A stream that is not an image then returns null before any pixel decode, instead of running sampleSize on -1 dimensions. FileNotFoundException is an IOException, so the existing catch-and-return-null style handles missing documents. The class comment changes to mention URIs, and android.net.Uri needs an import. Existing callers are untouched. Switching the editor over to the new method is a separate step.

Example: a 4000x3000 photo behind a content URI with maxSize {1440, 1440}. Today it gives null. With the new loader, halving once gives 2000x1500, which meets both bounds. Halving again gives 1000x750, which fails, so the sample is 2 and the bitmap is 2000x1500. A test should load an image through a file:// Uri and check the sampled size. It should also check that a Uri to a non-image or a missing file yields null.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-// Decodes files, assets and resources sampled down to fit maxSize {width, height}, keeping the aspect.
+// Decodes files, content URIs, assets and resources sampled down to fit maxSize {width, height},
+// keeping the aspect.
 public class BitmapLoader {
 
     public static Bitmap loadFile(Context context, int[] maxSize, String path) {
@@ -51,6 +53,35 @@
         }
     }
 
+    public static Bitmap loadUri(Context context, int[] maxSize, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            // Content streams cannot be rewound, so each pass opens its own stream.
+            InputStream bounds = context.getContentResolver().openInputStream(uri);
+            if (bounds == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            // A missing document or a read error yields null instead of an exception.
+            return null;
+        }
+    }
+
     public static Bitmap loadResource(Context context, int[] maxSize, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
